The search tests mostly check how many rows come back, not which ones. When the bound moves past doc-1 nothing confirms that doc-2 is the record left. The count label is only checked for one result and for none, never for several. Nothing covers switching the login, a code that matches nothing, or a folder row being reused for a file row. A search that returned the wrong records, or an adapter that showed stale layout on reuse, would pass. The tests should pin down exactly which records are listed in each of these cases.

The test class saves records under a login through `store`. It then opens `ListResultActivity` either from the menu form or through `search`, which passes the code in "nomePasta" and the lower bound in "dateUnix". Three tests exist. The menu test checks one result by its code and label. `dateBoundIsInclusiveAndOnlyTheLoginsFilesCount` checks four searches, three of them only by adapter count. The adapter test draws a file row and then a folder row for both `SimpleListAdapter` and `DownloadListAdapter`.

The weak spot is the bound test. Its comments make claims the assertions do not check. One says "DOC" matches doc-1 and doc-2, but it only asserts a count of 2. Another says bound 1001 leaves doc-2, but it only asserts a count of 1. Suppose a search at 1001 returned doc-1 instead of doc-2, which is the boundary getting flipped. The count would still be 1 and the test would pass. The same holds for a search that leaked bruno's doc-9 while dropping one of ana's files. The label is only checked for zero results here and for one result in the menu test. A count above one, "Resultado: 2 registro(s)", following the "Resultado: 1 registro(s)" pattern, is never seen.

To check identities I want a small helper that collects the `getCodigo()` of every item in the result list. Reading `getItem(0)` the way the menu test does only works when there is a single row. With two rows the test would depend on the order the list is filled in, and these tests are not about order. So the helper sorts the codes before returning them, and the expected values become plain `Arrays.asList(...)` lists. I also add a helper that reads the text01 label, because the cast-and-`toString` chain would otherwise repeat many times.

I considered comparing through a `HashSet` instead of sorting. A set would hide a record being listed twice, though, and a duplicate row is a real failure for a result list. A sorted list keeps the multiplicity and still ignores order. The sort needs `ArrayList`, `Collections` and `List` imported next to the existing `Arrays` import.

For the bound test I keep every existing count assertion and give each search a local variable so I can also check its codes and label. Take the stored data: doc-1 at 1000, doc-2 at 2000, the folder doc-pasta at 3000, and bruno's doc-9. The search "DOC" at 0 now has to give exactly doc-1 and doc-2 with the label "Resultado: 2 registro(s)". Bound 1000 must still give both, and bound 1001 must give only doc-2 with "Resultado: 1 registro(s)". Before, a result of doc-1 alone at 1001 satisfied the test; now it fails on the code list. At bound 2001 I add that the list count is 0 beside the existing empty-result text. A label saying there are no records over a non-empty list would be inconsistent.

The class comment says searches run as the last login stored, but no test shows that the login actually selects the records. In the bound test bruno is stored first, so ana is simply current. A search that ignored the login and always picked ana's records would pass. I add a test that stores ana and then bruno. With bruno current, "doc" must give only doc-9 even though ana's doc-1 also contains "doc". I then set `app().userLogin` back to "ana", which is what `store` does before inserting, and the same search must give only doc-1. This pins the filter to the current login, not to whoever owns most records.

A second new test covers codes that match nothing. A search for "xyz" over ana's files must show an empty list and the "Resultado: Não há registros" label. I also search for "pasta", the name of a stored folder entry. The bound test already says folder entries are not counted, but only in passing, mixed with matching files. Here a folder is the only thing whose name matches, so a search that wrongly included folders would return one row instead of the empty result.

In the adapter test the folder row's visibility is never checked. It confirms that dataFileLayout is gone and that txtName holds "pasta". It never confirms that txtName is visible. The file row just set it to `View.GONE`, and the folder row reuses that view. An adapter that wrote the text but forgot to reset visibility would leave the folder name invisible and still pass. I assert `View.VISIBLE` on txtName for the folder row. Recycling is also only checked one way. I pass the folder row back as convertView for position 0 and expect the file layout to return: dataFileLayout visible, txtName gone, and txtFileName reading "Código:doc-1" again. Both adapters run through the same loop, so both get these checks.

The header comment at the top of the class lists what the assertions fix. I extend it to mention that the current login decides which records are searched, since that is now asserted directly. No existing assertion is removed or weakened. The menu test stays as it is, because it already checks the single code it gets. The `store` and `search` helpers keep their signatures, so nothing else in the class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Tests searching stored records by code: records are saved under a login, then the result list is
  * opened either from the menu's search form or directly with a code and a dateUnix bound. The
- * assertions fix which records match, the count label above the list, and how both list adapters
- * draw file rows and folder rows.
+ * assertions fix which records match, that only the current login's files are searched, the count
+ * label above the list, and how both list adapters draw and recycle file rows and folder rows.
  */
 package com.renmevo.lanvivex.projetosnew;
 
@@ -16,7 +16,10 @@
 
 import com.lanvivex.projetos.dbmodel.pasta;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -37,6 +40,24 @@
      */
     static ListResultActivity search(String code, long dateUnix) {
         return start(ListResultActivity.class, new Intent().putExtra("nomePasta", code).putExtra("dateUnix", dateUnix));
+    }
+
+    /**
+     * Codes of the records in the result list, sorted so assertions do not depend on the order
+     * the list is filled in; duplicates stay so a record listed twice still fails.
+     */
+    static List<String> codes(ListResultActivity result) {
+        ListView list = (ListView) result.findViewById(R.id.list);
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            codes.add(((pasta) list.getAdapter().getItem(i)).getCodigo());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    static String label(ListResultActivity result) {
+        return ((TextView) result.findViewById(R.id.text01)).getText().toString();
     }
 
     @Test
@@ -64,14 +85,44 @@
                 + "," + PersistenceTest.entry(3, 0, "doc-pasta", false, "", 3000) + "]");
         // "DOC" still matches doc-1 and doc-2, so case is ignored; doc-9 belongs to bruno, not the
         // current login, and doc-pasta is a folder entry.
-        assertEquals(2, ((ListView) search("DOC", 0).findViewById(R.id.list)).getAdapter().getCount());
+        ListResultActivity all = search("DOC", 0);
+        assertEquals(2, ((ListView) all.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(Arrays.asList("doc-1", "doc-2"), codes(all));
+        assertEquals("Resultado: 2 registro(s)", label(all));
         // Bound 1000 keeps doc-1, stored at 1000, so the bound is inclusive; 1001 then drops it,
         // leaving doc-2 at 2000.
-        assertEquals(2, ((ListView) search("doc", 1000).findViewById(R.id.list)).getAdapter().getCount());
-        assertEquals(1, ((ListView) search("doc", 1001).findViewById(R.id.list)).getAdapter().getCount());
-        // Once the bound passes every file, the label shows the empty-result text instead of a
-        // count.
-        assertEquals("Resultado: Não há registros", ((TextView) search("doc", 2001).findViewById(R.id.text01)).getText().toString());
+        ListResultActivity atBound = search("doc", 1000);
+        assertEquals(2, ((ListView) atBound.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(Arrays.asList("doc-1", "doc-2"), codes(atBound));
+        ListResultActivity pastBound = search("doc", 1001);
+        assertEquals(1, ((ListView) pastBound.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(Arrays.asList("doc-2"), codes(pastBound));
+        assertEquals("Resultado: 1 registro(s)", label(pastBound));
+        // Once the bound passes every file, the list is empty and the label shows the
+        // empty-result text instead of a count.
+        ListResultActivity none = search("doc", 2001);
+        assertEquals(0, ((ListView) none.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals("Resultado: Não há registros", label(none));
+    }
+
+    @Test
+    public void searchFollowsTheCurrentLogin() throws Exception {
+        store("ana", "[" + PersistenceTest.entry(1, 0, "doc-1", true, "", 1000) + "]");
+        store("bruno", "[" + PersistenceTest.entry(9, 0, "doc-9", true, "", 1000) + "]");
+        // bruno stored last, so only his file matches, though ana's doc-1 also contains "doc".
+        assertEquals(Arrays.asList("doc-9"), codes(search("doc", 0)));
+        app().userLogin = "ana";
+        assertEquals(Arrays.asList("doc-1"), codes(search("doc", 0)));
+    }
+
+    @Test
+    public void codesMatchingNoFileShowTheEmptyResult() throws Exception {
+        store("ana", "[" + PersistenceTest.entry(1, 0, "doc-1", true, "", 1000) + "," + PersistenceTest.entry(2, 0, "pasta", false, "", 1000) + "]");
+        ListResultActivity result = search("xyz", 0);
+        assertEquals(0, ((ListView) result.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals("Resultado: Não há registros", label(result));
+        // Only a folder carries this name, and folder entries are never search results.
+        assertEquals("Resultado: Não há registros", label(search("pasta", 0)));
     }
 
     @Test
@@ -90,7 +141,13 @@
             // to the folder layout.
             View folderRow = adapter.getView(1, fileRow, parent);
             assertEquals(View.GONE, folderRow.findViewById(R.id.dataFileLayout).getVisibility());
+            assertEquals(View.VISIBLE, folderRow.findViewById(R.id.txtName).getVisibility());
             assertEquals("pasta", ((TextView) folderRow.findViewById(R.id.txtName)).getText().toString());
+            // And the other way round: a recycled folder row is switched back to the file layout.
+            View fileAgain = adapter.getView(0, folderRow, parent);
+            assertEquals(View.VISIBLE, fileAgain.findViewById(R.id.dataFileLayout).getVisibility());
+            assertEquals(View.GONE, fileAgain.findViewById(R.id.txtName).getVisibility());
+            assertEquals("Código:doc-1", ((TextView) fileAgain.findViewById(R.id.txtFileName)).getText().toString());
         }
     }
 }
